tpbiome is close to useless when you already stand in the biome you ask for. The scan then matches the very next cell, and the player moves a single block. It also always drops the player on the exact border cell of the biome it finds, often right at the seam with its neighbour. The command should skip the stretch the player is already in and reach the next separate stretch of that biome, then land in the middle of it. The success reply should also say how wide the stretch is. If the scan never leaves the player's own stretch, the reply should say so plainly instead of claiming the biome was not found.

Today teleportToBiome reads the player's x and sets `step` to the parsed direction. It then walks `px + i * step` for i from 1 up to MAX_SCAN_CELLS. Each host biome name is normalised through toBiomeId, and the scan stops at the first cell equal to the normalised target. The player's own cell is never tested, because i starts at 1, as the existing comment says. Nothing else is considered. The first matching cell wins, and the player is teleported onto it at `surfaceYAt(hit) + 1.02f`.

Two problems follow, and both come from treating a biome as a set of cells rather than a stretch. First, if the player already stands in the requested biome, the cell at px + step is almost always the same biome. So `hit` is px ± 1 and the command moves the player one cell. Second, the first matching cell of another stretch is by definition its near border. The player lands where the surface height may still belong to the neighbouring biome's terrain, and a step back puts them outside the biome they asked for.

Take a concrete case. The player is at x=100 inside a FOREST that covers 90..140. PLAINS covers 141..159, another FOREST covers 160..199, and DESERT starts at 200. Today `tpbiome forest right` tests 101, finds FOREST, teleports to 101 and replies "Teleported to FOREST at x=101 (1 cells right)." What the user clearly wants is the forest at 160..199, ideally somewhere in its interior.

For the skip, I look at the player's own cell once before the loop. If it normalises to the target, I set a flag that says the scan is still inside the starting stretch. While the flag is set, each scanned cell is tested only for leaving. The first cell whose id differs from the target clears the flag, and every cell up to and including that one is skipped with `continue`. After that the loop behaves exactly as before. The skipping shares the same i counter, so the MAX_SCAN_CELLS bound still covers both the skip and the search, and the cap comment stays true. I considered a separate pre-loop to find the edge of the current stretch. That would need a second budget or a shared counter anyway. Folding it into the existing loop keeps one bound and one place where cells are read.

If the player is not in the target biome, the flag starts false, and matching is unchanged up to the point where the near edge is found. The only difference is where the player then lands, which is covered below. The ordinary search for a biome the player is not standing in does not get slower or behave differently in which stretch it picks.

The flag also gives a better failure message. If the loop runs out while the flag is still set, every scanned cell was the target biome. Saying "Biome not found: FOREST" would then be false, since the player is standing in it. In that case the reply says "Still in FOREST after 200000 cells right; no other stretch found." The original "Biome not found" reply, with its exact wording, still covers the case where the scan left the start stretch, or never was in one, and matched nothing.

For landing, once `hit` is known I measure the stretch by walking on in the same direction from `hit`, counting consecutive cells whose normalised id equals the target. Because the scan moves in `step`, `hit` is always the near edge, so counting onward in `step` measures the full stretch without looking back. The landing x is then `hit + ((width - 1) / 2) * step`. That is the middle cell, rounded toward the near edge for even widths. The rounding works the same way for left and right because it multiplies by `step` rather than adding a signed half-width.

The measurement needs its own bound. A biome could in principle stretch for a very long way, and the scan cap is about finding, not measuring. I add a separate MAX_STRETCH_CELLS of 4096 and stop counting when the width reaches it. In that case the player lands about 2048 cells in. That is deep inside the biome, which is all the centring is for. The reply marks a capped width with a trailing "+" so it does not claim an exact size it never measured. The helper that counts starts at width 1, since `hit` itself is known to match, and tests `edge + width * step` until a mismatch or the cap.

The reply text changes in one visible way. After the direction it now adds ", stretch W cells" before the closing parenthesis. The reported x and distance are those of the landing cell, not the near edge, because that is where the player actually ends up. The "cells right/left" phrasing and the target name keep their existing shape. The usage lines and direction parsing are untouched, so every argument form accepted today is still accepted.

On the earlier example under the new code, the player's cell at 100 is FOREST, so the flag is set. Cells 101..140 are skipped, and 141 is PLAINS, which clears the flag. 142..159 fail the match, and 160 matches, so `hit` is 160. Counting from 160 rightward gives 160..199, a width of 40, so the player lands at 160 + 39/2 = 160 + 19 = 179. The reply is "Teleported to FOREST at x=179 (79 cells right, stretch 40 cells)."

A left-hand example where the player is outside the target: the player is at 100 in PLAINS and DESERT spans 50..80. The flag starts false and the scan hits 80, the same as today. Counting leftward covers 80 down to 50, a width of 31, so the landing x is 80 − 15 = 65. Today the same command lands on 80, on the border.

Edge cases worth pinning down in tests follow. A one-cell stretch gives width 1, so the landing x equals `hit`, identical to today's behaviour. A two-cell stretch gives (2−1)/2 = 0, so the player lands on the near cell. A stretch cut at the cap reports "4096+". A player standing in a stretch that touches a second stretch of the same biome with nothing between them is, by design, one stretch. The scan needs a different biome in between before it counts as separate. If the whole scan range is the target biome, the new "Still in" reply appears. A test host that returns null biome names works as before, because toBiomeId maps null to "" and "" never equals a non-empty target.

Nothing else changes. The 1.02 offset stays and is applied to `surfaceYAt` of the landing x rather than the edge, which is the point of centring. I update the offset comment and the class javadoc so they describe the new landing rule. The host interface is untouched, so the implementation in the game's console hooks keeps compiling and being called the same way. biomeAt is simply called for more cells per command, and that is bounded by the two caps.

@@ -4,11 +4,14 @@
 
 /**
  * {@code tpbiome <BIOME> <right|left>} — scan the world horizontally, cell by cell, for the next
- * x whose biome id matches the requested id, then teleport the player to that x coordinate.
+ * stretch of the requested biome, then teleport the player into the middle of that stretch. When
+ * the player already stands in the requested biome, the stretch they are in is skipped first.
  */
 public final class BiomeTeleport {
   /** Hard cap on horizontal scan distance to keep a single console command bounded. */
   private static final int MAX_SCAN_CELLS = 200_000;
+  /** Cap on how far past the near edge a found stretch is measured before picking its middle. */
+  private static final int MAX_STRETCH_CELLS = 4_096;
 
   private BiomeTeleport() {}
 
@@ -59,18 +62,41 @@
     }
     int px = ctx.playerX();
     int step = dir;
+    // When the player already stands in the requested biome, the stretch they are in is skipped so
+    // the command reaches the next separate stretch instead of the neighbouring cell. Skipped cells
+    // count against the same MAX_SCAN_CELLS budget.
+    boolean leavingStart = target.equals(toBiomeId(ctx.biomeAt(px)));
     // Sentinel for "not found". The scan starts at i = 1, so the player's own cell is never a hit.
     int hit = Integer.MIN_VALUE;
     for (int i = 1; i <= MAX_SCAN_CELLS; i++) {
       int wx = px + i * step;
       // Host biome names are normalised the same way before comparing.
       String bid = toBiomeId(ctx.biomeAt(wx));
+      if (leavingStart) {
+        // Still inside the player's own stretch; the first other biome ends it.
+        if (!target.equals(bid)) {
+          leavingStart = false;
+        }
+        continue;
+      }
       if (target.equals(bid)) {
         hit = wx;
         break;
       }
     }
     if (hit == Integer.MIN_VALUE) {
+      if (leavingStart) {
+        // Every scanned cell was the requested biome, so it was never actually missing.
+        ctx.reply(
+            "Still in "
+                + target
+                + " after "
+                + MAX_SCAN_CELLS
+                + " cells "
+                + directionName(step)
+                + "; no other stretch found.");
+        return;
+      }
       ctx.reply(
           "Biome not found: "
               + target
@@ -81,19 +107,42 @@
               + " cells).");
       return;
     }
-    float groundY = ctx.surfaceYAt(hit);
-    // The player is placed 1.02 above the reported surface height.
-    ctx.teleportTo(hit, groundY + 1.02f);
+    // hit is the near edge of the found stretch; measure onward in the scan direction and land in
+    // the middle, rounding toward the near edge for even widths.
+    int width = stretchWidth(ctx, target, hit, step);
+    int landX = hit + ((width - 1) / 2) * step;
+    float groundY = ctx.surfaceYAt(landX);
+    // The player is placed 1.02 above the reported surface height at the landing cell.
+    ctx.teleportTo(landX, groundY + 1.02f);
     ctx.reply(
         "Teleported to "
             + target
             + " at x="
-            + hit
+            + landX
             + " ("
-            + Math.abs(hit - px)
+            + Math.abs(landX - px)
             + " cells "
             + directionName(step)
-            + ").");
+            + ", stretch "
+            + width
+            + (width >= MAX_STRETCH_CELLS ? "+" : "")
+            + " cells).");
+  }
+
+  /**
+   * Count consecutive cells of {@code target} starting at {@code edge} (known to match) and walking
+   * in {@code step}, stopping at the first other biome or at {@link #MAX_STRETCH_CELLS}.
+   */
+  private static int stretchWidth(BiomeTeleportHost ctx, String target, int edge, int step) {
+    int width = 1;
+    while (width < MAX_STRETCH_CELLS) {
+      String bid = toBiomeId(ctx.biomeAt(edge + width * step));
+      if (!target.equals(bid)) {
+        break;
+      }
+      width++;
+    }
+    return width;
   }
 
   private static void printUsage(BiomeTeleportHost ctx) {
